Once playback leaves the ad-break monitoring state, the break task scheduled there can still fire when the playhead reaches the break's start. It then stamps the break and triggers it from outside the state, or a second time after monitoring has resumed. A break should be triggered only by the monitoring period currently in progress, so that ads don't start at the wrong moment or twice.

The runnable built for the next break has no condition in it: whenever the timeline monitor runs it, it writes the triggered timestamp on `nextBreak` and calls `doTrigger` with a new `AdBreakTrigger`. Leaving the state does nothing about that. `exit` only decides whether live tracking is torn down, and its own comment admits that the scheduled task is not cancelled. The task therefore outlives the state that scheduled it. The state machine builds one `MonitoringPrimaryState` and hands it a timeline monitor, so the same instance is probably entered many times and leftovers can pile up.

Take a break starting at 60 s. Monitoring begins at 10 s and schedules task A, then the state is left at 50 s. If the primary player reaches 60 s while some other state is in charge, A still stamps the break and fires the trigger. If monitoring instead resumes at 55 s and selects the same break, task B is scheduled next to A, and at 60 s both run: two timestamps and two triggers for one break. With the new check, A sees that it is no longer the active task and returns before touching the break. In the first case nothing fires, and in the second only B does.

The obvious alternative is to withdraw the task from the monitor on exit, using the `mMonitoringTask` reference. The only operation used on the monitor here is `scheduleTask`, and I would rather not rest the fix on a removal call whose behaviour I'd have to check. A plain "am I in this state" flag is not enough either, because it would be true again after re-entry and A would pass. Comparing breaks fails for the same reason, since A and B share one. The identity of the runnable separates them, so I keep the current one in `mActiveBreakTask` and let each runnable compare itself with it.

Order matters in two spots. The field has to be set before `scheduleTask`, otherwise a task that is due immediately could dismiss itself. In `exit` it has to be cleared regardless of `shouldDeinitOnPlaybackStop()`, so that goes ahead of the condition. The monitor may well run tasks on its own thread, hence `volatile`. A task that passes the check just as the state is being left can still trigger; closing that gap would mean holding a lock across `doTrigger`, which risks a deadlock for little gain. If `doTrigger` leads straight into `exit`, clearing the field midway is harmless, as the check has already been made.

Tests should capture the scheduled runnables and pin down three things: running one while monitoring is active stamps and triggers the break; running it after `exit` does neither, with the deinit setting both on and off; and after leaving and re-entering, only the latest runnable triggers. The comment in `exit` also needs to say what now happens to the task.

@@ -29,6 +29,12 @@
      */
     private final TimelineMonitor mTimelineMonitor;
     private TimelineMonitoringTask mMonitoringTask;
+    /**
+     * The break task scheduled by the current stay in this state, or null if there is none. Any
+     * other task still held by the timeline monitor is stale and must not trigger its break.
+     * Volatile because the monitor may run tasks on a different thread than the state changes.
+     */
+    private volatile Runnable mActiveBreakTask;
     private final AdBreakSelector mBreakSelector;
     @Nonnull
     private final LiveAdTrackingManager mLiveAdTrackingManager;
@@ -67,6 +73,13 @@
             final Runnable adBreakTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The state was left, and possibly re-entered, since this task was scheduled.
+                    // Compare the task and not the break, as a later entry can select the same
+                    // break again.
+                    if (mActiveBreakTask != this) {
+                        return;
+                    }
+
                     // Records the actual playhead at fire time, which can lag the break's
                     // scheduled start.
                     nextBreak.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()));
@@ -75,6 +88,9 @@
                             videoPlayer.getCurrentPosition());
                 }
             };
+
+            // Must be set before scheduling, since the task may be due immediately.
+            mActiveBreakTask = adBreakTask;
 
             // Fires once playback on the primary player reaches the break's start time.
             mMonitoringTask = new TimelineMonitoringTask(adBreakTask, nextBreak.getStartTime());
@@ -117,8 +133,12 @@
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
+        // The scheduled monitoring task stays with the timeline monitor, but from here on it does
+        // nothing when it fires.
+        mActiveBreakTask = null;
+
         // Live tracking is torn down on exit only when the config does not defer deinit to
-        // playback stop. The scheduled monitoring task is not cancelled here.
+        // playback stop.
         if (!getContext().getAdsConfig().shouldDeinitOnPlaybackStop()) {
             mLiveAdTrackingManager.deInit();
         }
